The geofence trip test covers only one path: the device moves about 1.1 km, so it leaves the small office fence while staying inside the district. Nothing checks what happens when the device leaves both fences at once. In that case the district, which neither starts nor stops trips, must not add a second trip. Nothing checks a place that starts a trip on leave but does not end it on entry either. Those flags are the whole point of places, so the test should also cover leaving every fence and the stop-on-entry flag being off.

Today the single test does all its own setup inline. It grants fine location, puts the last known fix at 52.0, 13.0 and creates the car with plate CAR1. It stores an office (100 m, both flags true) and a district (5000 m, both flags false), sends the boot broadcast and idles. It then expects two geofence service runs from the boot, one per fence the device is inside. After that it moves to 52.01, about 1.1 km north, expects one run, and checks that a trip is in progress for CAR1 with a "Trip Started - CAR1" notification. Finally it moves back to 52.0, expects one run, and checks that the live trip is no longer in progress.

That proves the office's flags work. It proves much less about the district. At 52.01 the device never leaves the district, so the district's startOnLeave of false is never exercised on a real exit. The only transitions the district produces are the initial ones after boot, and the test already expects no trip there. So if the service ignored startOnLeave and started a trip on every exit, this test would still pass.

The same gap applies to stopOnEntry. The only place whose entry is exercised on the return is the office, and the office has stopOnEntry true. A service that ended trips on any entry would pass as well.

So I want two more cases. The first moves far enough to leave both fences. 0.1 degrees of latitude is about 11 km, beyond the district's 5000 m and far beyond the office's 100 m. Both fences then report an exit, so I expect two service runs, in line with the boot, where each fence produced its own run. Exactly one trip should exist afterwards, in progress for CAR1. Coming back to 52.0 enters both fences: again two runs, still exactly one trip, and that trip is no longer in progress. The trip count matters here. Asserting only getInProgress on findFirst would miss a second trip created by the district.

The second case uses a single place, a depot of 100 m with startOnLeave true and stopOnEntry false. Boot gives one run and no trip. Moving to 52.01 gives one run and a trip in progress. Moving back gives one run, but the trip must still be in progress and still be the only trip. That pins down that entry alone does not end a trip; the flag does.

Three tests would repeat the same fifteen or so setup lines: permission, last known fix, transaction, boot broadcast, idle and service run. The move step would also repeat four lines each time: simulateLocation, idle, runGeofenceService, idle. I will pull these into two private helpers. One takes the transaction that stores the places and returns how many geofence intents the boot caused. The other takes a latitude on the centre's longitude of 13.0, simulates the fix, plays the service and idles again, returning the run count. The first test then reads as assertEquals(2, boot...), assertEquals(1, move to 52.01), and so on. It keeps every assertion it has today: the two boot runs, the zero trips, the single runs, the plate, the notification title and the final end.

I also want the car creation shared. Both the office-and-district setup and the depot setup need a Vehicle with uid "car" and plate "CAR1", so a small static helper creates it inside the caller's transaction. The office-and-district setup becomes a static Realm.Transaction field. The first two tests use exactly the same places, and an anonymous class in a field keeps the file's existing style of anonymous Realm.Transaction instances instead of switching to lambdas. The depot test passes its own anonymous transaction inline.

I considered putting the shared setup in an @Before method. I decided against it because the depot test needs different places, and @Before would force it to undo or override the office and district. A helper that takes the transaction keeps each test's places explicit at the top of the test.

Some details have to stay exactly as they are. The boot helper must not idle after running the service, because the current test does not idle between the boot runs and the trip-count check. The move helper does idle after the service, because the current test idles there before reading the trip. Both comments about the boot broadcast and the centre fix move into the boot helper. The centre comment now says "inside every fence", because the depot test has only one fence. The two explanatory comments in the first test stay with their assertions: the one about both fences being watched, and the one about 0.01 degrees being about 1.1 km. The comment that trip is a live Realm object also stays, since the new tests rely on the same fact when they check getInProgress after the return.

An example with the first new case. Under the present lines nothing ever moves the device to 52.1, so the district's exit is never handled and there is no assertion about the trip count after leaving both fences. Under the new lines, a move to 52.1 leaves the office, which starts the trip, and the district, which does nothing. The expectations are moveTo returning 2 and exactly one Trip row in progress with plate CAR1. The return to 52.0 gives 2 again, still one Trip row, and getInProgress false.

For the depot case, boot gives 1 and there are 0 trips. A move to 52.01 gives 1 and the trip is in progress. A move back to 52.0 gives 1, one trip, and the trip is still in progress, because the depot's stopOnEntry is false.

One edge to keep in mind is the order in which the two exits are delivered at 52.1. The district handles nothing, so whichever fence runs first, the outcome is one trip started by the office. On the return, the office's entry ends the trip no matter whether the district's entry is played before or after it. The test does not depend on the order of the queued intents. runGeofenceService already drains the whole queue, so both intents from one move are played before the assertions.

The header comment at the top describes only the 1.1 km path, so it needs a sentence on the 11 km move and on the depot case. The place helper's doc still holds: every place shares the centre 52.0, 13.0 and differs only in radius and flags, and the depot keeps to that. Nothing outside this test class depends on its private helpers, and the public test method keeps its name.

@@ -4,7 +4,9 @@
  * broadcast registers the fences again and simulated fixes move the device. runGeofenceService
  * plays the queued GeofenceTransitionsIntentService intents by hand and returns how many ran.
  * Moving about 1.1 km north leaves only the office, which starts the trip and its notification;
- * coming back enters the office and ends the trip.
+ * coming back enters the office and ends the trip. Moving about 11 km north leaves both fences,
+ * yet only the office starts a trip, and a place that starts on leave but does not stop on entry
+ * leaves its trip running when the device comes back.
  */
 package com.valrivan.travellogs_vehiclelogbook.helpers;
 
@@ -44,34 +46,25 @@
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private final Realm realm = Realm.getDefaultInstance();
 
+    /** The car with its office and district, both centred on 52.0, 13.0. */
+    private static final Realm.Transaction OFFICE_AND_DISTRICT = new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+            Vehicle car = car(realm);
+            place(realm, "office", car, 100, true, true);
+            place(realm, "district", car, 5000, false, false);
+        }
+    };
+
     @Test
     public void leavingAndEnteringAPlaceStartAndEndItsVehiclesTrip() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The device starts at the places' centre, inside both fences.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 13.0));
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                Vehicle car = realm.createObject(Vehicle.class, "car");
-                car.setPlate("CAR1");
-                place(realm, "office", car, 100, true, true);
-                place(realm, "district", car, 5000, false, false);
-            }
-        });
-
-        // setPackage aims the boot broadcast at this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        Screens.idle();
         // Both fences are watched again and the device is inside both; neither starts a trip.
-        assertEquals(2, runGeofenceService());
+        assertEquals(2, bootAtCentre(OFFICE_AND_DISTRICT));
         assertEquals(0, realm.where(Trip.class).findAll().size());
 
         // 0.01 degrees of latitude is about 1.1 km: beyond the office's 100 m but well inside the
         // district's 5000 m, so one transition is handled.
-        shadowOf(locationManager).simulateLocation(fix(52.01, 13.0));
-        Screens.idle();
-        assertEquals(1, runGeofenceService());
-        Screens.idle();
+        assertEquals(1, moveTo(52.01));
         Trip trip = realm.where(Trip.class).findFirst();
         assertTrue(trip.getInProgress());
         assertEquals("CAR1", trip.getVehicle().getPlate());
@@ -80,12 +73,54 @@
         assertEquals("Trip Started - CAR1", shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString("android.title"));
 
-        shadowOf(locationManager).simulateLocation(fix(52.0, 13.0));
-        Screens.idle();
-        assertEquals(1, runGeofenceService());
-        Screens.idle();
+        assertEquals(1, moveTo(52.0));
         // trip is a live Realm object, so it shows the end written by the service.
         assertFalse(trip.getInProgress());
+    }
+
+    @Test
+    public void leavingBothFencesStartsOneTripAndEnteringBothEndsIt() {
+        assertEquals(2, bootAtCentre(OFFICE_AND_DISTRICT));
+
+        // 0.1 degrees of latitude is about 11 km: beyond both the office's 100 m and the
+        // district's 5000 m, so both transitions are handled but only the office starts a trip.
+        assertEquals(2, moveTo(52.1));
+        assertEquals(1, realm.where(Trip.class).findAll().size());
+        Trip trip = realm.where(Trip.class).findFirst();
+        assertTrue(trip.getInProgress());
+        assertEquals("CAR1", trip.getVehicle().getPlate());
+
+        // Coming back enters both fences; the office ends the trip and the district adds none.
+        assertEquals(2, moveTo(52.0));
+        assertEquals(1, realm.where(Trip.class).findAll().size());
+        assertFalse(trip.getInProgress());
+    }
+
+    @Test
+    public void enteringAPlaceThatDoesNotStopOnEntryLeavesTheTripRunning() {
+        assertEquals(1, bootAtCentre(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                place(realm, "depot", car(realm), 100, true, false);
+            }
+        }));
+        assertEquals(0, realm.where(Trip.class).findAll().size());
+
+        assertEquals(1, moveTo(52.01));
+        Trip trip = realm.where(Trip.class).findFirst();
+        assertTrue(trip.getInProgress());
+
+        // Entering the depot is handled, but the depot does not end trips.
+        assertEquals(1, moveTo(52.0));
+        assertEquals(1, realm.where(Trip.class).findAll().size());
+        assertTrue(trip.getInProgress());
+    }
+
+    /** Creates the car with plate CAR1; must run inside a transaction. */
+    private static Vehicle car(Realm realm) {
+        Vehicle car = realm.createObject(Vehicle.class, "car");
+        car.setPlate("CAR1");
+        return car;
     }
 
     /**
@@ -120,6 +155,30 @@
     }
 
     /**
+     * Grants location, puts the device at the places' centre, stores the places and sends the
+     * boot broadcast; returns how many geofence intents the boot caused.
+     */
+    private int bootAtCentre(Realm.Transaction places) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device starts at the places' centre, inside every fence.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.0, 13.0));
+        realm.executeTransaction(places);
+        // setPackage aims the boot broadcast at this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Screens.idle();
+        return runGeofenceService();
+    }
+
+    /** Moves the device to latitude on the centre's longitude; returns how many geofence intents ran. */
+    private int moveTo(double latitude) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, 13.0));
+        Screens.idle();
+        int runs = runGeofenceService();
+        Screens.idle();
+        return runs;
+    }
+
+    /**
      * No time is set here, unlike BluetoothTripsTest.fix.
      */
     private static Location fix(double latitude, double longitude) {
